Once a customer has tapped an insurance card, there is no way back to having none chosen. Tapping the selected card does nothing, so the only move left is to another insurance type. Where insurance is optional, an accidental tap then commits the customer to something they may not want. A screen should be able to opt in to letting a tap on the selected card clear the selection. The cards should redraw as unselected, and the screen should be told that nothing is chosen. Screens that do not opt in must keep today's behaviour, with no change to how they create the adapter.

The click listener in bind has a single condition, `!item.isSelected`, and everything it does sits inside it. Tapping an unselected card writes `isSelected` across `currentList`, calls `notifyDataSetChanged()` and passes the item to `onInsuranceTypeClick`. Tapping the selected card falls through and nothing happens, as the comment above the condition says. So the adapter can move the selection but never empty it by touch. The gap is in this listener, because it is where taps are turned into flags.

A screen could not easily work around this from outside. The comment beside `notifyDataSetChanged()` explains that the flags change inside the objects the ListAdapter already holds, so submitting the list again shows no difference and redraws nothing. A screen that reset the flags itself would also have to force the redraw, and it would still have no way to learn of the tap on the selected card, since no callback fires for it. Clearing therefore belongs next to the code that selects.

I do not want to make clearing the behaviour for everyone. The present comment treats the ignored tap as deliberate, and a screen that requires an insurance type probably relies on always having one once the first has been tapped. It also needs telling when the selection goes away, otherwise it may keep a choice the cards no longer show. One nullable callback, `onInsuranceTypeCleared`, covers both needs: setting it opts in, and calling it reports the result. A separate boolean would allow the awkward state where clearing is on but nobody hears about it.

The callback has to be a property and not another constructor parameter. The adapter is created in two ways in the program: one screen passes a listener as the first positional argument, the other uses a trailing lambda. A new defaulted parameter after `onInsuranceTypeClick` would capture that trailing lambda, and one placed before it would capture the positional argument. A property that starts as null leaves both calls compiling and meaning what they mean today. The listener reads it at the moment of the tap, so it can be set before or after the cards are bound, and setting it back to null turns clearing off again.

I also considered reporting the cleared state through `onInsuranceTypeClick`, by sending the item with its flag now false. That needs no new member, but every receiver would have to inspect the flag to know whether it was given a choice or a cancellation. The current listener only reports newly selected items, and existing handlers probably take the item as chosen without checking. Keeping the two events apart is safer. The new callback takes no argument, because after it runs there is no selected item left to describe.

Both paths need the same loop and the same full refresh, so I move them into one private function, `moveSelectionTo`, which accepts a nullable item. With a real item it makes exactly the comparison the listener makes now, `it == item` for each entry, in the same order. With null, no entry of the list is equal to it, so every flag becomes false. The explanation of why a full refresh is needed moves along with the call, as it applies just as much to clearing. The order of events is the same on both paths: flags first, then the refresh, then the callback, so a screen that inspects the items inside its handler finds them already updated.

Take three cards with flags false, true, false. Tapping the second under the present lines fails the condition, so the flags stay false, true, false and no callback runs. Under the new lines, with `onInsuranceTypeCleared` left null, the result is identical. With it set, the flags become false, false, false, the rows are refreshed and the callback runs once, while `onInsuranceTypeClick` does not run. Tapping the third card from the same start gives false, false, true and reports that third item, both today and afterwards.

There is one edge that comes with any toggle. When the callback is set, a quick double tap on an unselected card selects it and then clears it again, where today the second tap is ignored. That follows from what the screen has asked for, and screens that have not opted in never see it. Clearing also does not depend on matching the tapped item: it resets every entry in `currentList`, so if a list ever holds several flagged items, they all go back to unselected together.

A test should pin down the default first: with the property unset, tapping the selected card changes no flag and calls nothing. With it set, the same tap should leave every flag false and call the clearing callback exactly once, without calling `onInsuranceTypeClick`. Tapping the same card once more should then select it and report it again, which shows that the empty state is not a dead end. A last case should check that tapping a different card still goes through `onInsuranceTypeClick` alone when the property is set, since moving the selection is not the same as clearing it.

@@ -2,7 +2,9 @@
  * Shows insurance types as cards and keeps one selection among them by writing isSelected on the
  * items in the current list. A card's colours follow its item's isSelected flag. Tapping an
  * unselected card moves the flag to that item, redraws every row, and then reports the item
- * through onInsuranceTypeClick. The price shown depends on whether the item is a monthly rental.
+ * through onInsuranceTypeClick. Tapping the selected card does nothing unless the screen has set
+ * onInsuranceTypeCleared, in which case the selection is emptied and that callback is called. The
+ * price shown depends on whether the item is a monthly rental.
  */
 package com.zentavo.customer.features.rentToOwn.ui.carDetails
 
@@ -17,6 +19,17 @@
 import com.zentavo.customer.features.rentToOwn.domain.InsuranceType
 
 class InsuranceTypesAdapter(private val onInsuranceTypeClick:(InsuranceType)->Unit):ListAdapter<InsuranceType,InsuranceTypesAdapter.InsuranceTypeViewHolder>(diffUtilCallback) {
+    /**
+     * Lets the user go back to having no insurance type selected. While this is set, tapping the
+     * selected card clears the selection, redraws every row and then calls it. While it is null,
+     * which is the default, tapping the selected card does nothing.
+     *
+     * It is read at the moment of the tap, so it can be set before or after the list is shown. It
+     * is not a constructor parameter because screens pass onInsuranceTypeClick both as the first
+     * argument and as a trailing lambda.
+     */
+    var onInsuranceTypeCleared:(()->Unit)? = null
+
     companion object{
         val diffUtilCallback = object :DiffUtil.ItemCallback<InsuranceType>(){
             override fun areItemsTheSame(oldItem: InsuranceType, newItem: InsuranceType): Boolean {
@@ -40,6 +53,20 @@
 
     override fun onBindViewHolder(holder: InsuranceTypeViewHolder, position: Int) {
         holder.bind(getItem(position),onInsuranceTypeClick)
+    }
+
+    // Sets the flag on the given item and takes it off the others. Null takes it off all of them.
+    // For example, with three cards, passing the second sets its flag true and the other two
+    // false. Matching uses ==, the same equality the diff callback uses for contents.
+    private fun moveSelectionTo(item: InsuranceType?){
+        currentList.forEach {
+            val isSelected = it == item
+            it.isSelected = isSelected
+        }
+        // The flags change inside the same objects the ListAdapter already holds, so submitting
+        // the list again would show no difference. A full refresh is what redraws both the old
+        // and the new selection.
+        notifyDataSetChanged()
     }
 
     inner class InsuranceTypeViewHolder(private val binding: RentToOwnInsuranceTypeListItemBinding):RecyclerView.ViewHolder(binding.root){
@@ -66,21 +93,17 @@
                 binding.detailsTextView.setTextColor(Color.parseColor("#2A292F"))
             }
             binding.root.setOnClickListener{
-                // Tapping the card that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // onInsuranceTypeClick fires only when an unselected card becomes the selected
+                // one. Tapping the selected card can only clear it, and only if the screen opted in.
                 if(!item.isSelected){
-                    // For example, with three cards, tapping the second sets its flag true and the
-                    // other two false. Matching uses ==, the same equality the diff callback uses
-                    // for contents.
-                    currentList.forEach {
-                        val isSelected = it == item
-                        it.isSelected = isSelected
+                    moveSelectionTo(item)
+                    onInsuranceTypeClick(item)
+                }
+                else{
+                    onInsuranceTypeCleared?.let { onCleared ->
+                        moveSelectionTo(null)
+                        onCleared()
                     }
-                    // The flags change inside the same objects the ListAdapter already holds, so
-                    // submitting the list again would show no difference. A full refresh is what
-                    // redraws both the old and the new selection.
-                    notifyDataSetChanged()
-                    onInsuranceTypeClick(item)
                 }
             }
         }
